When a user picks a channel in the share picker, a subclass of the book share handler never learns how that share went, because its result hook stays silent. Let subclasses optionally receive each channel share's status along with the channel, without changing what existing subclasses get today.

Once a channel is picked, the request goes out through Share again, but both calls pass a brand new ShareStatus. That object does its normal handling and nothing else, so whatever it is told about the channel share ends there. onShareResult is the hook that subclasses have, and it belongs to the handler, not to that new object. A subclass that wants to react to the outcome on a particular channel has nothing to override.

The shortest route would be to pass the handler itself instead of a new ShareStatus, or to forward the channel status into onShareResult. I reject both. WebShareStatus already overrides onShareResult and would start receiving extra statuses it does not get today, and passing the handler would send channel statuses back through the code that opens the picker. A separate empty hook, onChannelShareResult, keeps the two streams apart and can also carry the chosen ShareEnum, which onShareResult has no parameter for. The status object stays a ShareStatus: it calls the superclass handling first and then the hook, so the usual handling still runs.

Take GROUP chosen, with Share reporting an action of 3 as an illustration. At present the new ShareStatus handles 3 and the handler hears nothing. With the hook, ShareStatus handles 3 in the same way and then onChannelShareResult receives GROUP, the request, 3 and the ext string. If WEIBO is chosen while Device.getNetType() is -1, the poster dialog is shown and no channel share starts, so the hook is not called, and its comment should say so.

Both onShare calls need the new status object, otherwise GROUP and POSTER would behave differently from the remaining channels. The class comment and the one beside the GROUP and POSTER call describe a plain status that bypasses the handler, so they have to be reworded. A test should pin down that the hook gets the right channel for both calls, that onShareResult is not called for a channel status, and that the offline path leaves the hook alone.

@@ -3,8 +3,8 @@
  * imported cover into the cache), builds a LocalImageShareRequest and hands it to the Share
  * singleton with this object as the status callback. When Share reports action 7 for a
  * LocalImageShareRequest, onShareStatus opens a ShareChannelPickerDialog, and each chosen channel
- * is shared again with a plain ShareStatus. Every status then reaches onShareResult, an empty hook
- * that subclasses override.
+ * is shared again with its own ShareStatus, which also reports to onChannelShareResult. Every status
+ * this handler gets reaches onShareResult. Both are empty hooks that subclasses can override.
  */
 package app.share;
 
@@ -205,15 +205,15 @@
                         // tip instead.
                         case GROUP:
                         case POSTER:
-                            // The channel share reports to a fresh ShareStatus, not to this
-                            // handler.
-                            Share.getInstance().onShare(APP.getCurrActivity(), t, req, new ShareStatus(), mShareExtra);
+                            // The channel share reports to its own ShareStatus, which passes the
+                            // result to onChannelShareResult, not to onShareResult.
+                            Share.getInstance().onShare(APP.getCurrActivity(), t, req, newChannelStatus(t), mShareExtra);
                             break;
                         default:
                             if (Device.getNetType() == -1) {
                                 ShareUtil.showPosterDialog(req, APP.getString(R.string.tip_share_no_net));
                             } else {
-                                Share.getInstance().onShare(APP.getCurrActivity(), t, req, new ShareStatus(), mShareExtra);
+                                Share.getInstance().onShare(APP.getCurrActivity(), t, req, newChannelStatus(t), mShareExtra);
                             }
                             break;
                     }
@@ -239,4 +239,21 @@
     public void onShareResult(MessageReq req, int action, String reqExt) {
     }
 
+    /**
+     * Empty hook that receives every status of a share sent to a channel chosen in the picker. It is
+     * not called when the no-network poster dialog is shown instead.
+     */
+    public void onChannelShareResult(ShareEnum channel, MessageReq req, int action, String reqExt) {
+    }
+
+    private ShareStatus newChannelStatus(ShareEnum channel) {
+        return new ShareStatus() {
+            @Override
+            public void onShareStatus(MessageReq req, int action, String reqExt) {
+                super.onShareStatus(req, action, reqExt);
+                onChannelShareResult(channel, req, action, reqExt);
+            }
+        };
+    }
+
 }
